When a video is created or edited with a price outside the allowed range, the error always says the price must be between 1 and 200 yuan. The actual range comes from configuration, so an operator who changes the minimum or maximum leaves users with a message that contradicts the rule really applied. Users are then told to pick prices that may be rejected, or are refused prices the message claims are fine. The rejection should state the bounds in force, in yuan, for both create and edit. With default settings it should read exactly as it does today.

Both the create endpoint and the update endpoint convert the requested price from yuan to fen with Math.round on the value times 100. They read the minimum and maximum from config.getVideoMinPrice() and config.getVideoMaxPrice(), with IntegerUtil.getWithDefault falling back to 100 and 20000. Then they assert that the fen price lies within those bounds. The assertion message, however, is the fixed literal "作品价格大于等于1元并且小于等于200元". The comment in add already admits that the message always quotes the default figures, whatever the config holds. The check follows the configuration and the message does not.

Take a concrete case. An operator sets the minimum to 50 fen and the maximum to 50000 fen. A request priced at 0.3 yuan becomes 30 fen, fails the check, and is answered with "at least 1 yuan". The user may then try 1 yuan, although 0.5 yuan would already have passed. A request for 300 yuan becomes 30000 fen and is accepted, even though the message for the earlier failure said 200 yuan is the ceiling. The message misleads users in both directions.

The fix is for the message to say what the check actually compares against, with both bounds converted back to yuan. The part that needs care is the formatting. The default bounds must produce the same text as today, so clients or tests that match on the current message keep working. That means 100 fen must print as "1" and not "1.0" or "1.00", and 20000 fen must print as "200".

Plain double division looks tempting, but it prints "1.0" and would change today's message. String.format with a fixed two decimals prints "1.00" and has the same flaw. BigDecimal.valueOf(fen, 2) builds the exact yuan value from the integer fen without any floating-point step. stripTrailingZeros then removes the zeros after the point, so 100 gives 1 and 150 gives 1.5. The catch is that stripTrailingZeros on 200.00 yields 2E+2, and toString would print it in that scientific form. toPlainString prints "200", so that is the method to use. For zero, current Java returns plain zero from stripTrailingZeros, and it prints as "0". A negative configured value, however unlikely, prints with its sign, which still describes the rule honestly. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

The price logic exists twice, once in add and once in the else branch of update, with the message literal repeated in each. If I change the message in only one place, create and update report different things for the same rule. If I change it in both, the next person who touches the range check has to remember to do it twice again. The spread-bonus tier loop beside it is duplicated the same way, nearly verbatim, down to the four message literals. So I move the price conversion and range check into one private method that returns the fen price, and the tier validation into another that takes the list. Both endpoints then call the same code and cannot drift apart. A small static helper formats fen as yuan text.

The order of checks has to stay the same, because callers see whichever assertion fails first. In add, the series branch still returns before any of this runs, so series uploads are untouched. For non-series videos the price is checked and stored with video.setVideoPrice before the tiers are examined, as now. The tier method keeps the original structure. An empty or null list passes without calling orgAccountService. A non-empty list fetches the cut percent once with a null argument and applies it to every tier. Tiers are still read in list order: the per-field bounds come first, then level 1 for the first tier, then a level exactly one higher and strictly more shares than the previous tier, then the cap of 100 minus the cut. The four tier messages stay exactly as they are.

In update the else branch keeps its role. It sets the checked price on the video and then validates copyright.getSpreadBonuses(), after which the shared videoService.update call runs only if nothing was rejected. The series branch there is not touched either.

The value returned by the price method is simply the fen amount that was checked, so add and update both pass it straight to video.setVideoPrice. In add the local videoPrice variable is not used again after that point before the service call, so nothing further down depends on it.

One detail of Spring's Assert.isTrue is worth noting. The message is built with string concatenation before the call, so the formatting runs even when the price is valid. That means two small BigDecimal conversions per request, which is negligible next to the service and Redis work the endpoint already does. I would rather keep the call shape the file uses everywhere than switch to a supplier overload just for this.

Comments must stay accurate. The comment in add claiming the message always quotes the defaults becomes false, so it moves with the logic into the helper and is rewritten to say the message quotes the bounds in force. The javadoc on the config field gains a sentence saying that these bounds now also appear in the error text. The yuan-to-fen rounding example with 9.99 becoming 999 fen still holds, so it moves with the code unchanged. The remark in update about sharing the conversion with add stays true, because both now call the same method.

With default settings, a request at 250 yuan becomes 25000 fen. It fails today with "作品价格大于等于1元并且小于等于200元" and will fail with the identical text, because the formatter turns 100 and 20000 into "1" and "200". With the 50 and 50000 configuration, a request at 0.3 yuan fails today with the same 1-to-200 text. Afterwards it fails with "作品价格大于等于0.5元并且小于等于500元".

A test should pin down several things. The default bounds must produce the exact current message for both create and update. A configured pair such as 50 and 50000 must produce the 0.5 and 500 message. Odd fen values such as 150 must render as 1.5, and round hundreds must not fall into scientific notation. A valid price must still be stored in fen on the video. The tier ordering and cut-percentage failures must keep their existing messages from both endpoints, which shows that the move into a shared method did not change the rules or their order.

Nothing else in the class changes. The listing, play, complaint and payment endpoints do not touch the price bounds. Callers of add and update see a different response only when a price is rejected under a non-default configuration, and that difference is the point of the task.

@@ -36,6 +36,7 @@
 import com.selratra.util.XSSUtil;
 import com.weibo.api.motan.util.CollectionUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Supplies the optional minimum and maximum video price in fen; add and update fall back to
-	 * 100 and 20000 when these are absent.
+	 * 100 and 20000 when these are absent. The price error message quotes whichever bounds are in
+	 * force, converted to yuan.
 	 */
 	@Autowired
 	private Config config;
@@ -175,6 +177,95 @@
 			return result;
 		}
 
+		// The price is converted from yuan to fen and checked against the configured range
+		// before the tiers are examined.
+		video.setVideoPrice(checkVideoPrice(copyright));
+
+		// Tiers are checked in list order, so the client must send them sorted by level.
+		checkSpreadBonuses(copyright.getSpreadBonuses());
+
+		// The video is saved before the upload key exists, so if the Redis write fails, the video
+		// row is kept but no key is returned.
+		Integer videoId = videoService.add(copyright);
+
+		// The stored value ties the key to the video and its owner, e.g. video 42 of account 7
+		// gives "42_7". The key is the MD5 of that value plus "_" and a 10-character random
+		// string, so repeated uploads of the same video get different keys.
+		String uploadValue = videoId + "_" + video.getAccountId();
+		String uploadKey = MD5Util.getMD5Str(uploadValue + "_" + StringUtil.getRandom(10));
+
+		// try-with-resources closes the Jedis connection. setex stores the value for 86400
+		// seconds, so the key expires after one day.
+		try (Jedis jedis = jodisService.getResource()) {
+			jedis.setex(uploadKey, 86400, uploadValue);
+		}
+
+		Map<String, Object> result = new HashMap<>();
+		result.put("videoId", videoId);
+		result.put("uploadKey", uploadKey);
+		return result;
+	}
+
+	/**
+	 * 修改作品信息
+	 *
+	 * @param copyright
+	 *            修改作品参数
+	 * @param request
+	 */
+	@NeedLogin
+	@PUT
+	@Consumes(MediaType.APPLICATION_JSON)
+	public void update(Copyright copyright, @Context HttpServletRequest request) {
+		Assert.notNull(copyright, "没有请求实体");
+		Video video = copyright.getVideo();
+		Assert.notNull(video, "没有作品信息");
+		// Unlike add, update needs the id of the existing video to change.
+		Assert.notNull(video.getVideoId(), "没有作品ID");
+		Assert.hasText(video.getVideoTitle(), "没有作品标题");
+		Assert.hasText(video.getCategoryName(), "没有作品大类");
+		Assert.hasText(video.getTags(), "没有作品标签");
+		Assert.hasText(video.getSummary(), "没有作品简介");
+
+		video.setVideoTitle(XSSUtil.defense(video.getVideoTitle()));
+		video.setSummary(XSSUtil.defense(video.getSummary()));
+		video.setTags(XSSUtil.defense(video.getTags()));
+		video.setDirector(XSSUtil.defense(video.getDirector()));
+		video.setScreenwriter(XSSUtil.defense(video.getScreenwriter()));
+		video.setActor(XSSUtil.defense(video.getActor()));
+
+		video.setAccountId((Integer) request.getAttribute("accountId"));
+
+		VideoType videoType = video.getVideoType();
+
+		// The rules match add, but both branches fall through to one service update, and nothing
+		// is written to Redis.
+		if (VideoType.SERIES.equals(videoType)) {
+			Series series = video.getSeries();
+			Assert.notNull(series, "没有电视剧信息");
+			Assert.notEmpty(series.getSubset(), "没有子集信息");
+			video.setVideoPrice(0);
+			video.setSpreadBonuses(null);
+		} else {
+			// Same yuan-to-fen conversion and range check as add, e.g. 150.5 becomes 15050 fen.
+			video.setVideoPrice(checkVideoPrice(copyright));
+			// As in add, the tiers must be ordered and each one is bounded by the system cut.
+			checkSpreadBonuses(copyright.getSpreadBonuses());
+		}
+
+		// Runs only after every check has passed, so a rejected request changes nothing.
+		videoService.update(copyright);
+	}
+
+	/**
+	 * Converts the requested price from yuan to fen and checks it against the configured range.
+	 * Shared by add and update so both report the same bounds.
+	 *
+	 * @param copyright
+	 *            作品参数
+	 * @return 以分为单位的作品价格
+	 */
+	private int checkVideoPrice(Copyright copyright) {
 		// The price arrives in yuan and is stored in fen, e.g. 9.99 × 100 = 998.999… rounds to
 		// 999. A missing price becomes 0, which fails the range check whenever the minimum is at
 		// least 1.
@@ -182,18 +273,23 @@
 		int minPrice = IntegerUtil.getWithDefault(config.getVideoMinPrice(), 100);
 		int maxPrice = IntegerUtil.getWithDefault(config.getVideoMaxPrice(), 20000);
 
-		// With the default bounds 100 to 20000 fen, the allowed range is 1 to 200 yuan. The
-		// message always quotes those default figures, whatever the config holds.
-		Assert.isTrue(videoPrice >= minPrice && videoPrice <= maxPrice, "作品价格大于等于1元并且小于等于200元");
-		video.setVideoPrice(videoPrice);
-
-		List<SpreadBonus> spreadBonuses = copyright.getSpreadBonuses();
-
+		// The message quotes the bounds actually in force, in yuan. The defaults 100 and 20000
+		// fen still read "1" and "200", while a configured minimum of 50 fen reads "0.5".
+		Assert.isTrue(videoPrice >= minPrice && videoPrice <= maxPrice, "作品价格大于等于" + fenToYuanText(minPrice) + "元并且小于等于" + fenToYuanText(maxPrice) + "元");
+		return videoPrice;
+	}
+
+	/**
+	 * Checks the spread-bonus tiers shared by add and update. An absent or empty list passes.
+	 *
+	 * @param spreadBonuses
+	 *            分享奖励档位
+	 */
+	private void checkSpreadBonuses(List<SpreadBonus> spreadBonuses) {
 		if (!CollectionUtil.isEmpty(spreadBonuses)) {
 			// The cut percent is fetched once, with a null argument, before the loop and reused
 			// for every tier.
 			int systemCutPercent = orgAccountService.getOrgAccountCutPercent(null);
-			// Tiers are checked in list order, so the client must send them sorted by level.
 			for (int i = 0; i < spreadBonuses.size(); i ++) {
 				SpreadBonus spreadBonus = spreadBonuses.get(i);
 				Integer level = spreadBonus.getLevel();
@@ -222,106 +318,20 @@
 				Assert.isTrue(percent <= (100 - systemCutPercent), "分享奖励比例加上系统管理抽成比例(" + systemCutPercent + "%)后，大于100%");
 			}
 		}
-
-		// The video is saved before the upload key exists, so if the Redis write fails, the video
-		// row is kept but no key is returned.
-		Integer videoId = videoService.add(copyright);
-
-		// The stored value ties the key to the video and its owner, e.g. video 42 of account 7
-		// gives "42_7". The key is the MD5 of that value plus "_" and a 10-character random
-		// string, so repeated uploads of the same video get different keys.
-		String uploadValue = videoId + "_" + video.getAccountId();
-		String uploadKey = MD5Util.getMD5Str(uploadValue + "_" + StringUtil.getRandom(10));
-
-		// try-with-resources closes the Jedis connection. setex stores the value for 86400
-		// seconds, so the key expires after one day.
-		try (Jedis jedis = jodisService.getResource()) {
-			jedis.setex(uploadKey, 86400, uploadValue);
-		}
-
-		Map<String, Object> result = new HashMap<>();
-		result.put("videoId", videoId);
-		result.put("uploadKey", uploadKey);
-		return result;
-	}
-
-	/**
-	 * 修改作品信息
-	 *
-	 * @param copyright
-	 *            修改作品参数
-	 * @param request
-	 */
-	@NeedLogin
-	@PUT
-	@Consumes(MediaType.APPLICATION_JSON)
-	public void update(Copyright copyright, @Context HttpServletRequest request) {
-		Assert.notNull(copyright, "没有请求实体");
-		Video video = copyright.getVideo();
-		Assert.notNull(video, "没有作品信息");
-		// Unlike add, update needs the id of the existing video to change.
-		Assert.notNull(video.getVideoId(), "没有作品ID");
-		Assert.hasText(video.getVideoTitle(), "没有作品标题");
-		Assert.hasText(video.getCategoryName(), "没有作品大类");
-		Assert.hasText(video.getTags(), "没有作品标签");
-		Assert.hasText(video.getSummary(), "没有作品简介");
-
-		video.setVideoTitle(XSSUtil.defense(video.getVideoTitle()));
-		video.setSummary(XSSUtil.defense(video.getSummary()));
-		video.setTags(XSSUtil.defense(video.getTags()));
-		video.setDirector(XSSUtil.defense(video.getDirector()));
-		video.setScreenwriter(XSSUtil.defense(video.getScreenwriter()));
-		video.setActor(XSSUtil.defense(video.getActor()));
-
-		video.setAccountId((Integer) request.getAttribute("accountId"));
-
-		VideoType videoType = video.getVideoType();
-
-		// The rules match add, but both branches fall through to one service update, and nothing
-		// is written to Redis.
-		if (VideoType.SERIES.equals(videoType)) {
-			Series series = video.getSeries();
-			Assert.notNull(series, "没有电视剧信息");
-			Assert.notEmpty(series.getSubset(), "没有子集信息");
-			video.setVideoPrice(0);
-			video.setSpreadBonuses(null);
-		} else {
-			// Same yuan-to-fen conversion as add, e.g. 150.5 becomes 15050 fen.
-			int videoPrice = null == copyright.getVideoPrice() ? 0 : (int) Math.round(copyright.getVideoPrice().doubleValue() * 100);
-			int minPrice = IntegerUtil.getWithDefault(config.getVideoMinPrice(), 100);
-			int maxPrice = IntegerUtil.getWithDefault(config.getVideoMaxPrice(), 20000);
-
-			Assert.isTrue(videoPrice >= minPrice && videoPrice <= maxPrice, "作品价格大于等于1元并且小于等于200元");
-			video.setVideoPrice(videoPrice);
-			List<SpreadBonus> spreadBonuses = copyright.getSpreadBonuses();
-			if (!CollectionUtil.isEmpty(spreadBonuses)) {
-				// As in add, one cut percent, fetched with a null argument, bounds every tier.
-				int systemCutPercent = orgAccountService.getOrgAccountCutPercent(null);
-				for (int i = 0; i < spreadBonuses.size(); i ++) {
-					SpreadBonus spreadBonus = spreadBonuses.get(i);
-					Integer level = spreadBonus.getLevel();
-					Integer days = spreadBonus.getDays();
-					Integer times = spreadBonus.getTimes();
-					Integer percent = spreadBonus.getPercent();
-					// Same per-tier bounds as add: days 1–365, times ≥ 1, percent 1–100.
-					Assert.isTrue(null != level && null != days && null != times && null != percent && days >= 1 && days <= 365 && times >= 1 && percent >= 1 && percent <= 100, "分享天数限制必须大于或等于1，小于或等于365；次数限制必须大于或等于1；奖励百分比必须大于或等于1，小于或等于100");
-					if (i == 0) {
-						Assert.isTrue(level == 1, "没有设置一档奖励");
-					} else {
-						SpreadBonus prevSpreadBonus = spreadBonuses.get(i - 1);
-						Integer prevLevel = prevSpreadBonus.getLevel();
-						Integer prevTimes = prevSpreadBonus.getTimes();
-						// Levels must rise by one and share counts must strictly increase, just as
-						// in add.
-						Assert.isTrue(level == (prevLevel + 1) && times > prevTimes, "高档奖励分享次数必须大于低档");
-					}
-					Assert.isTrue(percent <= (100 - systemCutPercent), "分享奖励比例加上系统管理抽成比例(" + systemCutPercent + "%)后，大于100%");
-				}
-			}
-		}
-
-		// Runs only after every check has passed, so a rejected request changes nothing.
-		videoService.update(copyright);
+	}
+
+	/**
+	 * Formats an amount in fen as yuan without trailing zeros, e.g. 100 → "1", 150 → "1.5" and
+	 * 20000 → "200".
+	 *
+	 * @param fen
+	 *            金额（分）
+	 * @return 金额（元）文本
+	 */
+	private static String fenToYuanText(int fen) {
+		// toPlainString avoids the scientific form that stripTrailingZeros gives round hundreds,
+		// such as 2E+2 for 200.
+		return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
 	}
 
 	/**
